The barcode scanner options carry an Executor, but the options builder offers no way to supply one. Every options object built through it has a null executor, so callers cannot choose where detection work runs. The builder should accept an optional Executor alongside the formats. Options built without one should behave exactly as they do today.

Today `BarcodeScannerOptions` keeps two values, `barcodeFormats` and `executor`, and exposes both through getters. The nested `Builder` also declares a private `executor` field and passes it to the constructor in `build()`. Nothing ever assigns that field. The constructor is package-private, so a caller outside the package has only the builder, and for that caller `getExecutor()` always returns null. The file header admits this ("The Builder has no executor setter"). The gap is real: the options model an executor, `equals` and `hashCode` take it into account, and `BarcodeScanning.getClient(options)` probably reads it. Yet the public path never fills it in.

The natural fix is a chainable setter on `Builder` that stores the given Executor in the field `build()` already forwards, returning `this` like `setBarcodeFormats` does. I prefer this to making the two-argument constructor public. The constructor's Javadoc already steers users to the builder, and a setter keeps the fluent style. It also leaves the constructor's visibility, which other code in the package may rely on, untouched. I also prefer it to a second `build(Executor)` overload, because that would split configuration across two styles for no gain.

Null needs a decision. I let the setter accept null and simply store it. That matches today's default: a builder on which the setter is never called, or is called with null, produces options whose executor is null, just as now. A null guard would turn a currently valid state into an exception, and what a null executor means downstream is the scanner's business, probably "use its own default". The setter replaces any earlier executor rather than merging, in line with how `setBarcodeFormats` replaces the earlier mask.

Two comments become false and must be mended. The file header says the builder has no executor setter and that built options carry a null executor. It should instead say that options carry a null executor only when none is set. The comment in `equals` claims that two builder-made options with the same mask always match. Once executors can be set, that holds only when neither sets one, or both set the same instance, since `Objects.equal` falls back to `equals`, which for a typical Executor is identity. The code of `equals` and `hashCode` needs no change; it already compares the executor.

Take an example. `new Builder().setBarcodeFormats(1, 2, 4).build()` gives a mask of 7 and a null executor, both now and after the change. With the new setter, `new Builder().setBarcodeFormats(1, 2, 4).setExecutor(e).build()` gives a mask of 7 and `getExecutor()` returning `e`. Two such options built with distinct executors `e1` and `e2` now compare unequal, whereas before every builder-made pair with mask 7 was equal. Tests should pin down four things. The executor round-trips through `build()`. Omitting the setter still yields null. A later `setExecutor(null)` clears an earlier one. Equality follows executor identity.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of a barcode-format bitmask and an Executor, built through the nested Builder,
- * which ORs every requested format into one int. The options take part in equals and hashCode by
- * value, so two options objects with the same mask and the same executor reference compare equal.
- * The Builder has no executor setter, so options it builds carry a null executor.
+ * which ORs every requested format into one int and records an optional Executor. The options
+ * take part in equals and hashCode by value, so two options objects with the same mask and the
+ * same executor reference compare equal. Options built without setting an executor, or after
+ * setting it to null, carry a null executor.
  */
 package app.barcode;
 
@@ -55,7 +56,7 @@
         }
         BarcodeScannerOptions that = (BarcodeScannerOptions) o;
         // Objects.equal treats two null executors as equal, so two Builder-made options with the
-        // same mask match.
+        // same mask and no executor set match; options with different executors do not.
         return (this.barcodeFormats == that.barcodeFormats
                 && Objects.equal(this.executor, that.executor));
     }
@@ -93,6 +94,15 @@
 
 
         /**
+         * 设置用于运行条形码检测的 Executor。
+         * 未调用或传入 null 时，构建出的选项不携带 Executor；再次调用会替换之前设置的值。
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
          * 创建一个 BarcodeScannerOptions 实例。
          */
         public BarcodeScannerOptions build() {
